When a conference response arrives without its feature settings, the converted model fills the gap with fixed fallbacks: the waiting room comes out off, screen sharing and chat come out on. Nothing tells these guesses from the server's real answers, so a sparse refresh can silently undo a known setup. The model should remember, also across a parcel and in equality, whether feature settings were supplied. Callers should be able to complete a sparse response with the feature switches of an earlier response for the same room. Lock state, lecturer and preparation flag stay the newer response's own. Existing conversions keep their values.

Both factories flatten a nested, nullable response into plain fields. In fromV2, enableWaitingRoom reads through meeting and settings and ends in false, while enableScreenShare, enablePublicChat and enablePrivateChat end in true. fromV2_1 does the same through enabledFeatures. Once the value is a non-null Boolean, the reason for it is lost: a true for screen sharing can be the server's decision or merely the absence of one.

That matters when the model is refreshed. ConferenceDataManagerImpl has an updateConferenceInfo method that takes this type, so a later response probably replaces or updates what an earlier one established. Suppose the first response for room "r1" says that the waiting room is on and screen sharing is off. If the second response for "r1" has no settings, fromV2 gives enableWaitingRoom = false and enableScreenShare = true. A caller holding both objects has no means of knowing that the second pair is invented.

The first thing needed is therefore a record of whether the settings were present. I add isFeatureSettingsProvided as the last constructor property. Each factory has to work it out from its own shape: fromV2 checks that settings is not null, and fromV2_1 checks enabledFeatures, because that is the object its switches hang from. Checking only settings in fromV2_1 would be wrong, since settings can exist while enabledFeatures is null, and every switch would still be a fallback. The alternative of making every switch nullable would push the decision to all readers and change the property types they use today, so I reject it.

The second thing is a way to act on that record. withFeatureSettingsFrom takes the earlier response and returns a copy with its switches when the current response has none. It returns the receiver itself in three cases: the current response has its own settings, the earlier one has only fallbacks too, or the two do not share a non-null roomId. The room check prevents one meeting's setup from leaking into another, and two null ids prove nothing, so they do not count as a match. With the "r1" example, the result has enableWaitingRoom = true and enableScreenShare = false. With "r2" against "r1", the fallbacks false and true remain.

I keep the merge to switches that are feature settings in the model. isLocked can change during a meeting, and in fromV2_1 it is probably still known when enabledFeatures is missing, so an older value should not overwrite it. lecturer belongs to the meeting. isStartedWithPreparation probably comes from different places in the two shapes, so carrying it over could replace a real answer. The copy sets isFeatureSettingsProvided to true, because its switches now rest on a server answer, and it can then serve as the earlier response for the next sparse refresh.

The default for the new property is true. An object built directly through the constructor holds values that its author chose, and it should not have them replaced. Only the factories know that settings were missing, and both pass the flag explicitly. Merging is something that a caller asks for, so V2ToV1ResponseConverter and V21ToV1ResponseConverter, which return the factory results, deliver the same switch values as before.

The parcel code needs matching changes. writeToParcel ends with the byte for isEnableInterpretationMode, and the Parcel constructor reads that byte last. I append one more byte for the flag on both sides, after that one, so no earlier read shifts. Without this, an unparcelled sparse response would take the default true and its fallbacks would pass for real settings. Because the property sits in the data class constructor, it also takes part in equality: a response with fallbacks and one with identical supplied values are now unequal, which is a fair distinction.

Tests should pin down the flag for both shapes, including a fromV2_1 response whose settings exist without enabledFeatures. They should cover the merge for the same room, for different rooms, for null ids and for a current response with its own settings, and check that isLocked stays the newer one's. A parcel round trip with the flag set to false is worth a case too. One limit remains: if settings is present but a single switch inside it is null, that switch still gets its fallback, and the flag says that settings were provided.

@@ -56,7 +56,9 @@
 
     var webRtcInfo: WebRtcInfo? = null,
     // Enable interpretation feature
-    var isEnableInterpretationMode: Boolean = false
+    var isEnableInterpretationMode: Boolean = false,
+    // False when the feature switches above are only fallbacks for settings missing in the response
+    var isFeatureSettingsProvided: Boolean = true
 ) : WhaleOnDefaultResponse, Parcelable {
 
     /**
@@ -95,7 +97,8 @@
         createdByMe = parcel.readByte() != 0.toByte(),
         isEnabledBreakoutRoomsFeature = parcel.readByte() != 0.toByte(),
         webRtcInfo = parcel.readParcelable(WebRtcInfo::class.java.classLoader),
-        isEnableInterpretationMode = parcel.readByte() != 0.toByte()
+        isEnableInterpretationMode = parcel.readByte() != 0.toByte(),
+        isFeatureSettingsProvided = parcel.readByte() != 0.toByte()
     )
 
     /**
@@ -153,6 +156,32 @@
         // can rebuild it with WebRtcInfo's class loader; a null webRtcInfo is written as null.
         dest.writeParcelable(webRtcInfo, flags)
         dest.writeByte(if (isEnableInterpretationMode) 1 else 0)
+        dest.writeByte(if (isFeatureSettingsProvided) 1 else 0)
+    }
+
+    /**
+     * Completes a response that came without feature settings with the switches of an earlier
+     * response for the same room. Returns this instance when it has settings of its own, when
+     * previous holds only fallbacks as well, or when the rooms differ or are unknown. isLocked,
+     * lecturer and isStartedWithPreparation are never taken from previous.
+     */
+    fun withFeatureSettingsFrom(previous: WhaleOnGetConferenceResponse): WhaleOnGetConferenceResponse {
+        val isSameRoom = roomId != null && roomId == previous.roomId
+        if (isFeatureSettingsProvided || !previous.isFeatureSettingsProvided || !isSameRoom) {
+            return this
+        }
+        return copy(
+            enableWaitingRoom = previous.enableWaitingRoom,
+            enableScreenShare = previous.enableScreenShare,
+            enablePublicChat = previous.enablePublicChat,
+            enablePrivateChat = previous.enablePrivateChat,
+            enableFileTransfer = previous.enableFileTransfer,
+            enableMic = previous.enableMic,
+            enableCam = previous.enableCam,
+            enableLectureMode = previous.enableLectureMode,
+            isEnableInterpretationMode = previous.isEnableInterpretationMode,
+            isFeatureSettingsProvided = true
+        )
     }
 
     /**
@@ -219,6 +248,7 @@
             val isPrivate: Boolean = responseV2.isPersonalMeeting
             val creatorDisplayName: String? = responseV2.meeting?.creatorDisplayName
             val inviteUrl: String? = responseV2.meeting?.inviteUrl
+            val isFeatureSettingsProvided: Boolean = responseV2.meeting?.settings != null
             val enableWaitingRoom: Boolean = responseV2.meeting?.settings?.enableWaitingRoom ?: false
             val enableScreenShare: Boolean = responseV2.meeting?.settings?.enableScreenShare ?: true
             val enablePublicChat: Boolean = responseV2.meeting?.settings?.enablePublicChat ?: true
@@ -259,7 +289,8 @@
                 lecturer = lecturer,
                 isStartedWithPreparation = isStartedWithPreparation,
                 createdByMe = createdByMe,
-                webRtcInfo = webRtcInfo
+                webRtcInfo = webRtcInfo,
+                isFeatureSettingsProvided = isFeatureSettingsProvided
             )
         }
 
@@ -288,6 +319,8 @@
             val isPrivate: Boolean = responseV2_1.result?.isPersonalMeeting ?: false
             val creatorDisplayName: String = ""
             val inviteUrl: String? = responseV2_1.result?.meeting?.inviteUrl
+            // The switches below hang from enabledFeatures, which can be missing while settings is present.
+            val isFeatureSettingsProvided: Boolean = responseV2_1.result?.meeting?.settings?.enabledFeatures != null
             val enableWaitingRoom: Boolean = responseV2_1.result?.meeting?.settings?.enabledFeatures?.waitingRoom ?: false
             val enableScreenShare: Boolean = responseV2_1.result?.meeting?.settings?.enabledFeatures?.publish?.sharing ?: true
             val enablePublicChat: Boolean = responseV2_1.result?.meeting?.settings?.enabledFeatures?.chat?.publicChat ?: true
@@ -334,7 +367,8 @@
                 createdByMe = createdByMe,
                 isEnabledBreakoutRoomsFeature = isEnabledBreakoutRoomsFeature,
                 webRtcInfo = webRtcInfo,
-                isEnableInterpretationMode = isEnableInterpretationMode
+                isEnableInterpretationMode = isEnableInterpretationMode,
+                isFeatureSettingsProvided = isFeatureSettingsProvided
             )
         }
     }
